The personal and team info screen always opens on the personal tab, so a caller that wants to send someone straight to team info cannot. Let the launch choose the tab with an int extra named "tab": 1 for personal, 2 for team. The choice should also work when a new launch reaches a screen that is already open. A missing or unknown value leaves the current tab alone, so existing launches behave as today. Each tab's title and content should also be declared together, and no page should be built that the screen never shows.

The screen has two pages, and nothing in the launch says which one to show. The class comment mentions a single meaningful extra, "type", where 1 changes the title bar's back button. In initView the pager gets its adapter, its offscreen limit and its link to the tab layout, and no page is selected there. A ViewPager with a fresh adapter starts at position 0, which is the personal page. Someone who needs team info has to land on the wrong page first and then tap across.

The choice belongs in the launch, as an int extra next to "type". I call it "tab" and give it two public values, 1 for the personal page and 2 for the team page. Starting at 1 is deliberate: getIntExtra with a default of 0 then tells an absent extra apart from a real request, with no separate presence check. It also follows the convention "type" already has, where 1 is the first value that means something.

I do not want the extra to be a raw pager position. Passing it directly to setCurrentItem looks simplest, but it ties callers to the display order, so moving a tab would silently change what an old launch opens. ViewPager also clamps a position that is too large to the last page, so a nonsense value such as 7 would open team info. A value that is looked up among the declared tabs avoids both problems.

That lookup needs a place where a tab's value, title and content live together, and today there is none. Titles sit in mTitles, fragments sit in mFragments, and a comment asks that the two keep the same length and order. getCount takes its answer from the fragment list while getPageTitle indexes the title array, so a third fragment without a third title would fail with an index error at position 2. A third parallel array for the launch values would make this worse.

So I replace both collections with a private enum, Page, with one constant per tab. Each constant carries the launch value and the title, and it must implement createFragment, so the compiler refuses a tab that lacks any of the three. The adapter answers all its questions from mPages, which is simply the enum's values in declaration order. The personal page is declared first and the team page second, so the order and the title texts match the present array.

Creating the fragments on demand also fixes a quieter flaw. At present initView builds both fragments every time it runs and puts them in the list. FragmentPagerAdapter, however, only calls getItem when the fragment manager holds no fragment for that position. After the activity is recreated, for example by a configuration change, the manager already has the restored pair, so the two new instances are never attached, and mPersonInfoFragment and mCompanyInfoFragment point at fragments nobody sees. With getItem calling createFragment, a fragment is built only when the adapter really needs one.

This does mean getItem returns a new object on each call instead of the same one. That is the contract FragmentPagerAdapter expects, and it keeps the attached instance through the fragment manager. The two fragment fields are private and do nothing beyond filling the list, so they can go. The offscreen limit is still the number of tabs, now taken from mPages.length, which is 2 as before, so both pages stay alive while the other one is on show.

The selection itself goes at the end of initData, after the "type" check. By then the pager has its adapter and the tab layout is linked to it, so the page change should reach the tab layout through its listener and the right title should be highlighted. That widget is the project's own, so the highlight on first display is worth checking on a device. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide to it.

Take a launch carrying "tab" with the value 2. Under the present lines the extra is never read, and the pager stays at position 0 with the personal page. Under the new lines the loop compares 2 with the personal page's value 1, moves on, matches the team page at index 1 and selects position 1. Now take a launch with no extra at all, which is what MyInfoActivity sends. The value read is 0, neither 1 nor 2 matches, setCurrentItem is not called, and the personal page opens exactly as it does today. The value 7 ends the same way.

A launch can also reach an instance that is already running, for instance when the caller uses the single-top flag. Android then calls onNewIntent instead of building the screen again, and if only initData read the extra, the request would be lost. I therefore override onNewIntent and run the same selection on the incoming intent. If that intent has no usable value, the user stays on whichever tab they are looking at, which is kinder than being thrown back to the first one.

I keep that override narrow. It does not apply "type" again, since the back button is settled when the screen is built and nothing here offers a way to undo it. It does not call setIntent either, so getIntent keeps returning the launch that created the screen. The cost is small: the tab is a one-time request, and after it is honoured the pager's own state is what counts.

Recreation deserves a thought for the same reason. The original intent still holds its "tab" value, so initData selects that page again even if the user has since moved to the other one. The ViewPager restores its saved position when the activity restores its view state, which comes after onCreate. initData probably runs inside onCreate through the base class, so the restored position should win and the user keeps their place. That ordering still has to be confirmed against the base class.

Tests should pin down a launch with 2 opening at position 1, launches with no extra, 1 and 7 opening at position 0, and a running screen moving to the team page on a new intent with 2 but staying put on an intent without the extra. A recreation case should check that the tab the user last chose survives and that the manager holds one fragment of each kind. AccountJobsTest already starts this activity without extras and looks up the personal fragment by its class, and that keeps working because the page is still created and attached by the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, personal info and team info, each backed by a fragment in a ViewPager linked to
  * a SlidingTabLayout. Launch extras are read after the views are built; a "type" of 1 changes the
- * title bar's back button.
+ * title bar's back button, and "tab" picks the tab to show.
  */
 package com.zalmetix.saas.activity;
 
@@ -19,33 +19,54 @@
 import com.zalmetix.saas.widget.tablayout.SlidingTabLayout;
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity;
 
-import java.util.ArrayList;
-
 /**
  * 类描述：我的个人信息
  */
 public class MyPersonInfoActivity extends BaseBackMVCActivity {
 
+    /**
+     * Int extra that picks the tab to show, TAB_PERSON or TAB_COMPANY. A missing or unknown value
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_COMPANY = 2;
+
     private MyPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
-    /**
-     * Tab titles are indexed by page position, so this array must stay the same length and order
-     * as mFragments.
-     */
-    private final String[] mTitles = {
-            "个人信息", "团队信息"
-    };
+    private final Page[] mPages = Page.values();
 
     private int mId;
 
     /**
-     * Filled once in initView. getCount and getItem read it directly, so pages exist only after
-     * initView has run.
+     * One entry per tab, in display order. The EXTRA_TAB value, the title and the fragment are
+     * declared together, so a tab cannot lack one of them.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPersonInfoFragment mPersonInfoFragment;
-    private MyCompanyInfoFragment mCompanyInfoFragment;
+    private enum Page {
+        PERSON(TAB_PERSON, "个人信息") {
+            @Override
+            Fragment createFragment() {
+                return MyPersonInfoFragment.newInstance();
+            }
+        },
+        COMPANY(TAB_COMPANY, "团队信息") {
+            @Override
+            Fragment createFragment() {
+                return MyCompanyInfoFragment.newInstance();
+            }
+        };
+
+        final int tab;
+        final String title;
+
+        Page(int tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -54,17 +75,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager has no fragment for this position yet.
+            return mPages[position].createFragment();
         }
     }
 
@@ -76,15 +98,11 @@
 
         mTabLayout = get(R.id.tab_layout);
         mViewPager = get(R.id.viewPager);
-        mPersonInfoFragment = MyPersonInfoFragment.newInstance();
-        mCompanyInfoFragment = MyCompanyInfoFragment.newInstance();
-        mFragments.add(mPersonInfoFragment);
-        mFragments.add(mCompanyInfoFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The limit equals the tab count, so both fragments stay alive while the other tab is
         // shown.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mPages.length);
 
         mTabLayout.setViewPager(mViewPager);
 
@@ -101,6 +119,7 @@
         if (type == 1) {
             getBaseTitleBar().setLefBackButton();
         }
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -114,6 +133,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a later launch; "type" counts when the screen is built.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. No tab has the value 0, so a missing extra matches
+     * nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].tab == tab) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
